Ending a relationship from the relationship dialog is fragile. If saving the ended relationship fails, the form keeps its ended state and the dialog stays open, so a later OK quietly saves the end anyway. A save that the view reports as failed is still committed. Callers also cannot tell afterwards whether the user ended the relationship or only edited it, because both paths return OK. The dialog should commit only work that succeeded and roll back the rest. After a failed end it should show the stored relationship again, and callers should be able to ask whether the relationship was ended.

The dialog does three database jobs today. It loads the relationship when it opens, saves it when OK is pressed, and marks the relationship ended and saves it at once when the end button is pressed. Both `load()` and `save()` wrap their work in the same block: `Operation.run` with a progress runnable, a try that calls the view, a commit, then catch blocks that call `monitor.done()`, `Session.rollback()` and the exception handler, and finally reset a flag. These are two near-identical copies of the transaction handling, and they already differ in ways that matter.

The first weakness is in `save()`. It assigns `saveSucceeded = getView().save(monitor)` and then calls `Session.connection().commit()` whatever that value is. The comment even states that the commit runs whichever value the view returns. If the view writes some rows and then reports failure, that partial work is committed while the dialog tells the caller the save failed. A failed step should end its transaction with a rollback so nothing half-done stays in the database.

The second weakness is the end-relationship path in `buttonPressed`. It calls `getView().endRelationship()`, which changes the view's state before anything is stored, and only closes the dialog when `save()` returns true. When the save fails, the error is reported, the dialog stays open, and the view still holds the ended state. If the user then presses OK, `okPressed` runs `collect()` and `save()` again, and the end goes into the database after all, even though the user saw it fail. That path is easy to hit and gives a surprising result.

The third gap is for callers. The end branch deliberately sets the return code to OK so that `open()` returns OK, the same as after the OK button. Callers such as the dialog tests rely on that: they assert `Window.OK` after pressing the end button. This means a caller has no way to tell an edit apart from an ending. I keep the OK return code exactly as it is and add a separate query for the outcome instead of inventing a new return code. A new return code would break the existing assertions and every caller that compares against OK.

For the transaction handling I factor the shared block into one private helper. It takes a small private step interface whose single method receives the progress monitor, may throw `SQLException` or `ObjectNotFound`, and returns whether its work should be committed. The helper commits and sets its flag only when the step returns true. Otherwise it calls `Session.rollback()`. For an `SQLException` it reports the error under the resource key the caller passes, "Load" or "Save" as today. For `ObjectNotFound` it reports under "ObjectNotFound", as `load()` does now. Keeping the error keys as parameters means the messages users see stay the same. I considered only patching `save()` to roll back on false. But then the two near-identical copies of the same try/catch would remain, so one helper is the smaller and safer shape.

`load()` becomes a step that calls `getView().load(monitor)` and returns true. A load that throws nothing succeeded, exactly as before, and it still commits. The retained lines after it still call `getView().refresh()` and return `loadSucceeded`, which is now assigned from the helper. `save()` becomes a step that returns `getView().save(monitor)`, so the view's answer now also decides between commit and rollback. I keep the `loadSucceeded` and `saveSucceeded` fields because the methods still return them. The helper gets its own `stepSucceeded` field, reset at the start of each run, so a result from an earlier step is never returned. The order inside the helper matters: the flag is set only after the commit returns. A commit that throws therefore leaves it false, which matches the old load behaviour, and save ends with the same result as before.

The end button's logic moves into its own private method so `buttonPressed` stays a dispatcher. On a successful save the method records that the relationship was ended, sets OK and closes, as now. On a failed save it calls `load()` again. That reads the stored relationship back into the view, and `load()` already refreshes the form, so the ended state the view was holding is replaced by what the database really contains. The dialog stays open, and a later OK saves the stored state instead of the failed end. If that reload also fails, the form can no longer be trusted. In that case the dialog sets CANCEL and closes rather than offering stale data. The user sees the load error from `load()` itself, in addition to the save error.

A consequence I accept is that the reload discards anything typed into the form before the end button was pressed. The end path never ran `collect()` in the first place, so those edits were not part of the end operation. Showing the stored state is the honest result after a failure. The OK path is different: after a failed save there it rolls back but keeps the collected values in the form, so the user can correct them and try again. I only extend the comment in `okPressed` to say so.

The outcome flag has to belong to one `open()` call. A dialog can be opened again after it closes, because `open()` recreates the shell when the view is disposed. So `open()` clears the flag before it creates or loads anything. The flag is set only in the successful end branch. The OK path leaves it false.

An example of the first change: the user presses the end button and the view's save throws an `SQLException`. Today the error is shown, the transaction is rolled back, and the dialog stays open with the relationship marked ended. Pressing OK then collects, saves and commits the ended relationship, and `open()` returns OK. With the new lines the same error is shown and rolled back. Then `load()` reloads and refreshes, the form shows the relationship as stored, and pressing OK commits the stored, unended state. `open()` still returns OK, and the new query reports false.

A second example: the view's `save` returns false without throwing. Today `saveSucceeded` is false, yet `Session.connection().commit()` runs, so any rows it wrote stay. With the helper the step returns false, `Session.rollback()` runs instead, and `save()` returns false as before. `okPressed` keeps the dialog open, as it did. On the end path this now also triggers the reload.

There is one edge to note. `ObjectNotFound` was previously caught only around the load. Since the step interface declares it, a save that raises it is now reported under "ObjectNotFound" and rolled back instead of escaping the runnable. The view's save probably never throws it, so in practice nothing changes there. Nothing else in the file needs to change: `createContents` still adds the button with the same id and label, `okPressed` keeps its condition, and the return codes callers see are unchanged.

Tests should pin down several things. Pressing the end button still makes `open()` return `Window.OK`, and the new query is true afterwards. A plain OK leaves the query false. A view save that reports failure leaves no committed change. And after an end whose save fails, the dialog stays open showing the stored relationship, so a following OK does not end it. The reload probably re-reads by the person ids already set on the view, and a test should confirm that the reloaded form clears the ended state.

@@ -23,7 +23,9 @@
 
 /**
  * Relationship dialog with OK, Cancel and an end-relationship button. The data loads before the
- * dialog is shown.
+ * dialog is shown. Every database step runs in its own transaction, which is committed only when
+ * the step succeeds and rolled back otherwise. Both OK and a successful end return OK from open();
+ * callers ask {@link #isRelationshipEnded()} to tell the two apart.
  */
 public class DlgRelationship extends OKCancelDialog {
 
@@ -44,6 +46,10 @@
 	private boolean loadSucceeded;
 	// true if save succeeded, else false
 	private boolean saveSucceeded;
+	// true if the last database step succeeded and was committed, else false
+	private boolean stepSucceeded;
+	// true if the relationship was ended and saved during the current open(), else false
+	private boolean relationshipEnded;
 	
 	// the relationship view instance
 	private VRelationship vwRelationship;
@@ -68,11 +74,23 @@
 
 	public VRelationship getView() {
 		return vwRelationship;
+	}
+
+	/**
+	 * Tells whether the relationship was ended and saved during the last open(). The dialog
+	 * returns OK in that case as well as after the OK button, so this is the way to tell them apart.
+	 * 
+	 * @return true if the end-relationship button ended and saved the relationship, else false
+	 */
+	public boolean isRelationshipEnded() {
+		return relationshipEnded;
 	}
 	
 	public int open() {
 		// The shell is created before loading so the view exists. If the load fails, CANCEL is
 		// returned and the dialog is never shown.
+		// Forget the outcome of an earlier open() so it is never reported for this one.
+		relationshipEnded = false;
 		if(getView() == null || getView().isDisposed()) create();
 		if(load()) return super.open();
 		else return CANCEL;
@@ -94,15 +112,29 @@
 	protected void buttonPressed(int buttonId) {
 		super.buttonPressed(buttonId);
 		// Ending a relationship is saved at once, without going through collect.
-		if(buttonId == END_RELATIONSHIP_ID) {
-			getView().endRelationship();
-			if(save()) {
-				// The return code is set to OK so the caller's open() sees OK, the same as after
-				// the OK button.
-				this.setReturnCode(OK);
-				this.close();
-			}
+		if(buttonId == END_RELATIONSHIP_ID) endRelationshipPressed();
+	}
+
+	/**
+	 * End the relationship and save it at once. If the save fails, the stored relationship is
+	 * loaded again so the form no longer holds the failed end.
+	 */
+	private void endRelationshipPressed() {
+		getView().endRelationship();
+		if(save()) {
+			relationshipEnded = true;
+			// The return code is set to OK so the caller's open() sees OK, the same as after
+			// the OK button.
+			this.setReturnCode(OK);
+			this.close();
+		} else if(!load()) {
+			// The stored state could not be read back, so the form cannot be trusted any
+			// more. The dialog closes with CANCEL instead of offering a stale form.
+			this.setReturnCode(CANCEL);
+			this.close();
 		}
+		// Otherwise the form again shows the stored relationship and the dialog stays open,
+		// so a later OK does not save the failed end by accident.
 	}
 
 	/**
@@ -113,6 +145,8 @@
 		if(getView().collect() && save()) {
 			// The dialog closes only when collect and save both succeed. If collect fails, the
 			// save is skipped and the dialog stays open.
+			// A failed save is rolled back; the form keeps what was collected so it can be
+			// corrected and saved again.
 			close();
 		}
 	}
@@ -123,65 +157,90 @@
 	 * @return true if load succeeded, else false
 	 */
 	private boolean load() {
-		// Reset the flag so a result from an earlier call is never returned.
-		loadSucceeded = false;
+		// The step resets its result, so a result from an earlier call is never returned.
+		loadSucceeded = runStep("Load", new Step() {
+			public boolean run(IProgressMonitor monitor) throws SQLException, ObjectNotFound {
+				// load the data
+				getView().load(monitor);
+				// a load that throws nothing succeeded and is committed
+				return true;
+			}			
+		});
+		// refresh the form with the new data
+		getView().refresh();
+		return loadSucceeded;
+	}
+
+	/**
+	 * Save this child record.
+	 * 
+	 * @return true if save succeeded, else false
+	 */
+	private boolean save() {
+		// save the relationship to the database; the step resets its result, so a result from
+		// an earlier call is never returned
+		saveSucceeded = runStep("Save", new Step() {
+			public boolean run(IProgressMonitor monitor) throws SQLException, ObjectNotFound {
+				// The result of the view's save decides success, and so whether the save is
+				// committed or rolled back.
+				return getView().save(monitor);
+			}
+		});
+		return saveSucceeded;
+	}
+	
+	/**
+	 * One database step of this dialog.
+	 */
+	private interface Step {
+		/**
+		 * @param monitor the progress monitor
+		 * @return true if the step succeeded and its work is to be committed, else false
+		 */
+		boolean run(IProgressMonitor monitor) throws SQLException, ObjectNotFound;
+	}
+
+	/**
+	 * Run one database step under the progress monitor. The step is committed only when it
+	 * reports success; otherwise, and on any error, the transaction is rolled back so no partial
+	 * work is left in the database.
+	 * 
+	 * @param errKey the error resource key reported for a database error
+	 * @param step the step to run
+	 * @return true if the step succeeded and was committed, else false
+	 */
+	private boolean runStep(final String errKey, final Step step) {
+		// Reset the flag so a result from an earlier step is never returned.
+		stepSucceeded = false;
 		Operation.run(getShell(), true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
-					// load the data
-					getView().load(monitor);
-					// commit the load if it succeeded
-					Session.connection().commit();
-					// the load succeeded
-					loadSucceeded = true;
+					if(step.run(monitor)) {
+						// commit the step only if it succeeded
+						Session.connection().commit();
+						stepSucceeded = true;
+					} else {
+						// end the transaction so no partial work stays pending
+						Session.rollback();
+					}
 				} catch(SQLException ex) {
 					monitor.done();
 					// unconditionally end transaction on error
 					Session.rollback();
-					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
-					loadSucceeded = false;
+					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString(errKey));
+					stepSucceeded = false;
 				} catch(ObjectNotFound ex) {
 					monitor.done();
 					// unconditionally end transaction on error
 					Session.rollback();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
-					loadSucceeded = false;
-				}
-			}			
-		});
-		// refresh the form with the new data
-		getView().refresh();
-		return loadSucceeded;
-	}
-
-	/**
-	 * Save this child record.
-	 * 
-	 * @return true if save succeeded, else false
-	 */
-	private boolean save() {
-		// Reset the flag so a result from an earlier call is never returned.
-		saveSucceeded = false;
-		// save the relationship to the database
-		Operation.run(getShell(), true, new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				try {
-					saveSucceeded = getView().save(monitor);
-					// The result of the view's save decides success. The commit runs whichever
-					// value it returns.
-					Session.connection().commit();
-				} catch(SQLException ex) {
-					monitor.done();
-					// unconditionally end transaction on error
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Save"));
-					saveSucceeded = false;
+					stepSucceeded = false;
 				}
 			}
 		});
-		return saveSucceeded;
-	}
-	
+		return stepSucceeded;
+	}
+
 	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
